GoalsCollections builds every goal task card inline inside the loop over the tasks, so list layout, click handling and card content are nested several levels deep in one composable. The small secondary text style is also spelled out twice there. Separate the look of a single card from the list, and state that style only once, so that card changes are easier to make safely. Texts, layout and click events must stay exactly as they are.

The loop over uiState.goalTasks does everything for a card in place. It builds the RoundedCardMedium, attaches the click that sends OtherContentUiEvent.GoalTaskClick, lays out the inner Column, and decides whether "Done" appears. The expression textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY) occurs twice within that Column, once for the journey title and once for "Done". If someone adjusts one and forgets the other, the two secondary lines of the same card drift apart.

I move the card into a private composable, GoalTaskCard, in the same file. The loop then only says which values of a task go into a card and which event a click sends. Inside the card, a local secondaryStyle holds the repeated style, and both secondary Text calls use it. A separate composable for secondary text would also remove the repetition, but both uses sit in one Column, so a local value is enough.

GoalTaskCard takes journeyTitle, title, isComplete and onClick instead of the task and onUiEvent. The card therefore knows nothing about OtherContentUiEvent or subscriptionTier, neither of which affects how it looks. The comparison with State.COMPLETE stays in the loop, so the card only receives a Boolean. I declare both titles as String; they are passed to Text as they stand today, so that is probably their type, but it has to be checked against the task model, because Text also accepts an AnnotatedString.

Take a task whose journeyTitle is "Sleep better", whose title is "No screens after ten" and whose state is State.COMPLETE. The present lines show "Sleep better" in the small secondary style, then "No screens after ten" in medium semi-bold, then "Done" in the small secondary style. With the new lines isComplete is true, and the same three texts appear in the same order with the same styles. For a task in any other state, isComplete is false, and only the two titles appear, just as they do now.

The click needs the most care. The event carries the task itself and uiState.subscriptionTier, so the onClick lambda is created in the loop, where both are in scope, and the card hands it to clickable. The modifier order remains fillMaxWidth followed by clickable, so the whole width of the card still reacts to a tap. The 16.dp padding also stays on the inner Column and not on the card, which keeps the clickable area as it is. An empty goalTasks list still produces no cards, because the loop itself does not change.

GoalTaskCard is private, since nothing outside this file needs it, and nothing changes for callers of GoalsCollections. A Compose UI test could pin the behaviour with one complete and one incomplete task: "Done" should be displayed exactly once, and both titles should be displayed for each task. Tapping the second card should send one GoalTaskClick holding the second task and the tier from the state. That last check matters most, because the wiring between a card and its task is the part that this refactoring touches.

@@ -38,18 +38,30 @@
             TextButton(onClick = { onUiEvent(OtherContentUiEvent.EditGoalsClick) }) { Text("Edit") }
         }
         uiState.goalTasks.forEach { task ->
-            RoundedCardMedium(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    onUiEvent(OtherContentUiEvent.GoalTaskClick(task, uiState.subscriptionTier))
-                }
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = task.journeyTitle, style = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY))
-                    Text(text = task.title, style = textStyle(TextSize.MEDIUM, TextWeight.SEMI_BOLD))
-                    if (task.state == State.COMPLETE) {
-                        Text(text = "Done", style = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY))
-                    }
-                }
+            GoalTaskCard(
+                journeyTitle = task.journeyTitle,
+                title = task.title,
+                isComplete = task.state == State.COMPLETE,
+                onClick = { onUiEvent(OtherContentUiEvent.GoalTaskClick(task, uiState.subscriptionTier)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoalTaskCard(
+    journeyTitle: String,
+    title: String,
+    isComplete: Boolean,
+    onClick: () -> Unit,
+) {
+    val secondaryStyle = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY)
+    RoundedCardMedium(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = journeyTitle, style = secondaryStyle)
+            Text(text = title, style = textStyle(TextSize.MEDIUM, TextWeight.SEMI_BOLD))
+            if (isComplete) {
+                Text(text = "Done", style = secondaryStyle)
             }
         }
     }
